Energy cells push power out of their output faces every tick, and neighbours can pull from those faces. Players have no way to switch that off short of reconfiguring every face, so a lever or comparator circuit cannot gate a cell, for example to hold a backup buffer until a generator stops. The cell should offer a redstone control setting with three choices: ignore redstone, give out power only while powered, or only while unpowered. Receiving power must keep working in every case. The setting should survive save and reload, and the menu should be able to read it. Existing worlds must load with redstone ignored.

Power leaves the cell by two routes on its own block faces. The first is active: `serverTick` collects every face whose mode is OUTPUT, turns each into a world direction, and hands the list to `EnergyHelper.pushToSides` with an offer of `Math.min(cell.transfer(), cell.stored())`. The second is passive: a neighbour holding the `View` for an output face, or the null-side view, calls `extractEnergy`. That method only checks the view's `extract` flag and that the amount is positive. Neither route looks at the world around the block. The only way to stop the flow is to cycle faces away from OUTPUT, and that is a manual, per-face action.

The gap is a missing option, not a bug. The class already carries per-face configuration, network settings and menu data, but nothing lets a redstone signal govern it. I want a single per-cell setting with three values: ignore redstone, which stays the default; give out power only with a signal; or only without one. The check has to guard both outgoing routes.

I keep the setting as a small enum nested in the entity, with `next()` and a clamping `byId`, the same shape the file already relies on from `EnergyMode`. I considered reusing `EnergyMode` or folding the signal into the face array. Both are wrong. Face modes describe direction per face, while redstone control is one property of the whole cell. Mixing them would also change the meaning of the saved "Faces" array. A separate field, stored under its own "Redstone" tag, leaves the existing format untouched. An old save has no such tag, so `getInt` returns 0, and `byId(0)` yields IGNORED. The behaviour of existing cells is therefore unchanged.

The decision lives in one method, `outputEnabled()`. It returns true when the mode is IGNORED or when there is no level, and otherwise reads `level.hasNeighborSignal(worldPosition)`, inverted for the without-signal mode. The null-level shortcut matters because some tests build cells directly with `new EnergyCellEntity(...)` and exercise them. Those cells sit in the default IGNORED mode, so they never reach the signal lookup anyway. The shortcut is a cheap safety for any detached cell that has been switched. I also check IGNORED before touching the level, so the common case costs nothing extra per tick.

In `serverTick` the gate sits as a further condition on the push block, after the cheaper `outputs.isEmpty()` and `stored() > 0` checks. When output is disabled, nothing is sent, `energy` and `sentWindow` stay as they are, and `setChanged` is not called. The averaging window still advances and still refreshes comparators once per window, because that code lies outside the gated block. The receive budget reset at the top of the tick is also untouched.

In `View.extractEnergy` the gate joins the early return. A disabled cell then hands out 0 whether the call is simulated or real. This applies to the null-side view too, which is right: "no power out" should not have a back door through the unsided handler. I leave `canExtract()` reporting the static flag. The face is still an extracting face, it just yields nothing for now. Flipping `canExtract` with a live signal would make neighbours think the handler's shape changed, and the code invalidates capabilities only when faces are cycled.

I deliberately leave `networkExtract` and `networkInsert` alone. Network transfers are governed by the `DeviceSettings` membership, a separate system with its own rules and tests. Tying it to a block-local signal would surprise anyone who put the cell on a network precisely to move power independently of its faces. Receiving is not gated anywhere, neither through input views nor through the network. The point of the feature is to hold a charged buffer, and a gated cell that also refused to charge would defeat that.

For the menu, `DATA_COUNT` grows from 15 to 16, and index 15 reports `redstone.ordinal()`. Appending the slot keeps every existing index stable, and the tier stays at 14. Index 15 previously fell into the default branch and read 0, so no consumer could have relied on it. The menu's client constructor builds its `SimpleContainerData` from `EnergyCellEntity.DATA_COUNT`, so both ends pick up the new size together. The ordinal is at most 2, well inside a 16-bit slot, so no low/high split is needed. I update the `DATA_COUNT` doc comment to mention the new slot, since it lists the layout.

I also add `redstoneMode()` and `cycleRedstone()`, mirroring `mode` and `cycleFace`, so the menu can display and advance the setting. The menu currently maps its button ids to faces through `SideConfig.Face.VALUES[id]`. Wiring a button to the new cycle method is a follow-up there, and this class offers the entry point. `cycleRedstone` calls `setChanged` so the choice is saved. It does not invalidate capabilities, because the exposed handlers are identical in every redstone mode.

Here is a worked example. Take a cell holding 5000 with a transfer of 1000, whose front face is OUTPUT and faces a receiver, set to "with signal" and unpowered. Today the tick offers `min(1000, 5000) = 1000`; if the receiver takes it all, `energy` drops to 4000 and `sentWindow` gains 1000. With the new lines `outputEnabled()` is false, nothing is offered, and `energy` stays at 5000. If a lever next to it is switched on, the next tick behaves exactly as today. Likewise, a neighbour calling `extractEnergy(300, false)` on the output view gets 300 today and 0 while disabled. Meanwhile `receiveEnergy(700, false)` on the null view still accepts up to the remaining per-tick budget in every mode.

The creative cell follows the same gate. It never drains, but a disabled creative cell stops offering power, which is what a player wiring it to a lever would expect. Out-of-range saved values, for example a corrupt "Redstone" of 7 or -1, fall back to IGNORED through `byId`, matching how face ordinals are clamped on load.

Tests should pin down several things. A freshly constructed cell reports IGNORED and extracts normally without a level. Cycling goes IGNORED, with signal, without signal, and back to IGNORED. Saving and loading round-trips the mode, and a tag without "Redstone" loads as IGNORED. In a world test, a "with signal" cell pushes nothing while unpowered and resumes when powered, and it keeps accepting input throughout. Menu data index 15 should read the mode's ordinal, while indices 0 to 14 read the same values as before.

@@ -80,13 +80,16 @@
     /** Network membership settings of this device. */
     private final DeviceSettings settings = new DeviceSettings();
 
+    /** How a redstone signal governs the power this cell gives out through its faces. */
+    private RedstoneMode redstone = RedstoneMode.IGNORED;
+
     // Set on chunk unload, so removal can tell a real break (forget the
     // device, release its chunk loading) from a transient unload.
     private boolean unloading;
 
     /** Menu values: stored energy, capacity, the two rates, then one mode per
-     *  face, then the tier. */
-    public static final int DATA_COUNT = 15;
+     *  face, then the tier, then the redstone mode. */
+    public static final int DATA_COUNT = 16;
 
     private final ContainerData data = new ContainerData() {
         @Override
@@ -103,6 +106,7 @@
                 case 6 -> averageOut & 0xFFFF;
                 case 7 -> averageOut >>> 16;
                 case 14 -> tier();
+                case 15 -> redstone.ordinal();
                 // Slots 8 to 13 hold face modes by ordinal. Any other index reads 0.
                 default -> index >= 8 && index < 14 ? faces[index - 8].ordinal() : 0;
             };
@@ -174,6 +178,48 @@
         // The exposed handler for this face changes, and may become null, so neighbours must look
         // it up again.
         invalidateCapabilities();
+    }
+
+    /** The current redstone control mode. */
+    public RedstoneMode redstoneMode() {
+        return redstone;
+    }
+
+    /** Advances the redstone control to its next mode. The exposed handlers stay the same, so
+     *  capabilities need no invalidation. */
+    public void cycleRedstone() {
+        redstone = redstone.next();
+        setChanged();
+    }
+
+    /** Whether the cell may currently give out power through its faces. Always true when redstone
+     *  is ignored or the cell has no level. Network transfers are not affected. */
+    public boolean outputEnabled() {
+        if (redstone == RedstoneMode.IGNORED || level == null) return true;
+        boolean powered = level.hasNeighborSignal(worldPosition);
+        return redstone == RedstoneMode.WITH_SIGNAL ? powered : !powered;
+    }
+
+    /** Redstone control of the power a cell gives out through its faces. Receiving is never
+     *  gated. */
+    public enum RedstoneMode {
+        /** Output runs regardless of redstone. */
+        IGNORED,
+        /** Output runs only while the cell receives a signal. */
+        WITH_SIGNAL,
+        /** Output runs only while the cell receives no signal. */
+        WITHOUT_SIGNAL;
+
+        private static final RedstoneMode[] VALUES = values();
+
+        public RedstoneMode next() {
+            return VALUES[(ordinal() + 1) % VALUES.length];
+        }
+
+        /** Out-of-range ids fall back to IGNORED. */
+        public static RedstoneMode byId(int id) {
+            return id >= 0 && id < VALUES.length ? VALUES[id] : IGNORED;
+        }
     }
 
     /** Analog comparator level: empty reads 0, full reads 15, and anything
@@ -235,7 +281,8 @@
 
         @Override
         public int extractEnergy(int amount, boolean simulate) {
-            if (!extract || amount <= 0) return 0;
+            // A cell held off by redstone gives nothing, through the null-side view as well.
+            if (!extract || amount <= 0 || !outputEnabled()) return 0;
             // Extraction is capped per call by the transfer value and is not counted against the
             // per-tick receive budget.
             int given = Math.min(Math.min(amount, transfer()), stored());
@@ -281,7 +328,8 @@
                 outputs.add(face.toDirection(facing));
             }
         }
-        if (!outputs.isEmpty() && cell.stored() > 0) {
+        // Redstone control only holds back the push; receiving and the averaging window go on.
+        if (!outputs.isEmpty() && cell.stored() > 0 && cell.outputEnabled()) {
             // Offers at most one tick's transfer, and never more than is stored.
             int sent = EnergyHelper.pushToSides(level, pos, outputs,
                     Math.min(cell.transfer(), cell.stored()));
@@ -424,6 +472,7 @@
         tag.putInt("Energy", isCreative() ? 0 : stored());
         // Faces are saved as mode ordinals in Face order.
         tag.putIntArray("Faces", Arrays.stream(faces).mapToInt(Enum::ordinal).toArray());
+        tag.putInt("Redstone", redstone.ordinal());
         CompoundTag networkTag = new CompoundTag();
         settings.save(networkTag);
         tag.put("NetworkDevice", networkTag);
@@ -435,6 +484,8 @@
         // Negative saved values load as 0.
         energy = Math.max(0, tag.getInt("Energy"));
         settings.load(tag.getCompound("NetworkDevice"));
+        // A missing tag reads 0, so older saves load with redstone ignored.
+        redstone = RedstoneMode.byId(tag.getInt("Redstone"));
         int[] saved = tag.getIntArray("Faces");
         // A missing array or one of the wrong length is ignored, and the construction defaults
         // stay.
